The OTP screen tests carry a resend through to a verified code only for WhatsApp. Choosing SMS in the same sheet is exercised only when the backend refuses it because the daily limit is used up, so a broken SMS resend would go unnoticed. Please cover a successful SMS resend up to the verified number, including what the screen shows for that channel. Also cover that the earlier code no longer works after a resend while the new one does, and that the resend link stays away until the restarted countdown ends. Keep every existing check.

The resend sheet offers two buttons, btnOtpSms and btnOtpWhatsapp, but the tests treat them very differently. The WhatsApp test runs the countdown out, picks its button, waits for the new countdown, checks the row and the description, and finally verifies the new code. The SMS button is tapped only in the daily limit test, where the single allowed request is already spent and the expected outcome is the "Coba Lagi Besok" sheet.

That means nothing pins down what a user gets after an ordinary SMS resend. If the screen kept the old reference for SMS, failed to restart the countdown, or left the wrong row showing, the present assertions would still hold. SMS is also the channel the first OTP uses, so it is probably the one users pick most often when a code does not arrive.

The simplest answer would be to copy the WhatsApp test and swap the ids. I do not like that, because the steps are long and the polling has a subtlety: a countdown's first tick can wait for the next frame, so the clock has to move 1 ms per try. A second copy of that loop would have to be kept in step with the first. I would rather have the channel as a parameter of one set of steps.

What differs between the two channels is small and fixed: the word in the description, the button in the sheet, the row that shows and the row that is hidden. A private enum, Channel, holds exactly those four values. Passing four separate arguments to each helper would allow mismatched combinations, such as the SMS button with the WhatsApp row, and the enum rules that out.

I split the driving into two helpers instead of one. requestResend runs the 60 seconds out, checks that the resend link is visible, opens the sheet and taps the channel's button. waitForResentOtp then polls for the restarted countdown. The split matters because the daily limit test needs the first half only: its resend is refused, so waiting there for a fresh countdown would be wrong. The WhatsApp test also has something to check between the two halves, namely that the notification listener settings screen opens.

Using requestResend in the daily limit test adds one check there, because that test currently clicks the link without looking at its visibility. I expect this to hold, since the limit is probably reported only when the next request is made, and a user could not reach the refusal without a visible link. It is the one place where an existing scenario becomes stricter through shared steps, so it is worth watching on the first run.

For the SMS case I need a signal that the resend has really been answered. With WhatsApp, the appearance of llWhatsapp is itself a change. With SMS, llSms is probably showing already, so the row proves little and the countdown has to carry the weight. After requestResend the first countdown has run its full 60 seconds, so its text should no longer read 01:00 or 00:59. A text such as "Kirim ulang kode dalam 01:00" therefore means that a new countdown has started.

The countdown pattern is now needed with different times, so countdownShows takes the accepted readings and builds the expression around them. With "1:00|0:59" it accepts "Kirim ulang kode dalam 01:00" and "Kirim ulang kode dalam 00:59", as the present expression does. With "0:30|0:29" it accepts "Kirim ulang kode dalam 00:30" and refuses "Kirim ulang kode dalam 01:00". Two adjacent readings are allowed each time because the result depends on whether a tick has just run.

The check of the visible channel goes into assertShowsDeliveryBy: one row visible, the other GONE, and the description naming the channel and the phone number. For Channel.WHATSAPP the expected text is still "Masukkan 6 digit kode OTP yang dikirim lewat WhatsApp ke 081234567890" with the account's number filled in. I also use it for the first OTP in the execute test, which today checks only the description. The rows there should match the SMS case, and if they do not, that is a display fault worth knowing about.

The successful SMS test then mirrors the WhatsApp one with its own delivery route. It resends, waits, and passes standIn.lastOtp() to deliverSms, which exercises the SMS receiver after a resend on the same screen. It expects the code in the PIN field, a finishing activity and the start screen as the current destination. It also expects that no activity has been started, because the settings screen belongs to the WhatsApp choice and would be a confusing detour for somebody who picked SMS.

The earlier code deserves its own test. Suppose the first OTP is 482913 and the resent one is 175306. The present tests only ever enter the new one, so they would not notice if 482913 were still accepted. The new test enters 482913 first and expects "Kode OTP salah", then waits the second after which the input is cleared, and enters 175306, which must finish the activity. This also shows that a refused attempt does not spoil the new code.

There is one edge case in that test: the backend could draw the same digits twice, and then the earlier code would rightly verify. If I simply entered it, the test would fail on rare occasions for no real reason. So when the two codes are equal, it enters wrongCode() instead, which by construction differs from the last OTP sent. The rest of the test is then the same in both cases.

The last new test looks at the restarted countdown itself. After an SMS resend it moves the clock 30 seconds, expects 00:30 or 00:29 and a link that is not visible, then moves another 30 seconds and expects the link back. Without it, a screen that restarts the text but leaves the link tappable would pass. I compare against View.VISIBLE there and do not insist on GONE, since the requirement is only that the user cannot see the link.

I leave out a second resend in a row across channels. After a WhatsApp resend the SMS row is GONE, and which link a user would tap from there still has to be checked, so a test of that path would rest on a guess. Everything else uses calls these tests already make, so no import is needed, and the header comment should mention both channels and the two helpers that drive a resend.

@@ -1,7 +1,8 @@
 /*
  * Runs the user SDK end to end against the StandIn backend. It covers JaldeZoUser.execute from a
  * plain host activity, the phone-number start screen, and the OTP screen with SMS and WhatsApp
- * delivery, resend, lock, daily limit, refused token and session renewal. launch() turns the
+ * delivery, resend over either channel, lock, daily limit, refused token and session renewal.
+ * requestResend and waitForResentOtp drive a resend for one Channel. launch() turns the
  * intent that execute starts into the real SDK activity. navController, screen and view read
  * whichever destination is current at the moment they are called. Outcomes that depend on backend
  * answers are polled with SdkTestHost.waitFor, and countdowns are run by moving the paused main
@@ -62,6 +63,15 @@
     private lateinit var standIn: StandIn
     private lateinit var activity: JaldeZoSdkUserMainActivity
 
+    /**
+     * How an OTP travels: its name in the description, its button in the resend choice, the row
+     * the OTP screen shows for it and the row it then hides.
+     */
+    private enum class Channel(val label: String, val button: Int, val shownRow: Int, val hiddenRow: Int) {
+        SMS("SMS", R.id.btnOtpSms, R.id.llSms, R.id.llWhatsapp),
+        WHATSAPP("WhatsApp", R.id.btnOtpWhatsapp, R.id.llWhatsapp, R.id.llSms),
+    }
+
     @Before
     fun setUp() {
         standIn = StandIn.start()
@@ -133,6 +143,40 @@
      */
     private fun wrongCode() = if (standIn.lastOtp() == "000000") "111111" else "000000"
 
+    /**
+     * Whether the resend countdown reads one of the times in [remaining], given as m:ss and
+     * separated by | because a tick may or may not have run yet.
+     */
+    private fun countdownShows(remaining: String): Boolean =
+        view<TextView>(R.id.tvResendOtpCountdownText).text.matches(Regex("Kirim ulang kode dalam 0($remaining)"))
+
+    /** Only the row of [channel] shows, and the description names it. */
+    private fun assertShowsDeliveryBy(channel: Channel) {
+        assertEquals(View.VISIBLE, view<View>(channel.shownRow).visibility)
+        assertEquals(View.GONE, view<View>(channel.hiddenRow).visibility)
+        assertEquals("Masukkan 6 digit kode OTP yang dikirim lewat ${channel.label} ke $phone",
+            view<TextView>(R.id.tvOtpInputDesc).text.toString())
+    }
+
+    /** Runs the countdown out and asks for a new OTP by [channel]; the answer is not awaited. */
+    private fun requestResend(channel: Channel) {
+        // The resend link shows once the countdown is over; it opens the SMS / WhatsApp choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(View.VISIBLE, view<View>(R.id.tvResendOtpTextSms).visibility)
+        view<View>(R.id.tvResendOtpTextSms).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(channel.button).performClick()
+    }
+
+    /** Waits until the OTP resent by [channel] has restarted the countdown. */
+    private fun waitForResentOtp(channel: Channel) {
+        // A countdown's first tick can wait for the next frame: the clock moves 1 ms a try.
+        waitFor(what = "the resent OTP's countdown") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            view<View>(channel.shownRow).visibility == View.VISIBLE && countdownShows("1:00|0:59")
+        }
+        assertShowsDeliveryBy(channel)
+    }
+
     @Test
     fun executeSendsTheOtpAndTheSmsCodeVerifiesThePhoneNumber() {
         launch()
@@ -151,9 +195,9 @@
         val args = sendOtpFromStartScreen()
         assertEquals(phone, args.phoneNumber)
         assertFalse(args.otpStatus.isLocked)
-        assertEquals("Masukkan 6 digit kode OTP yang dikirim lewat SMS ke $phone", view<TextView>(R.id.tvOtpInputDesc).text.toString())
+        assertShowsDeliveryBy(Channel.SMS)
         // limitRetryIn is 60 s: the countdown starts from it
-        assertTrue(view<TextView>(R.id.tvResendOtpCountdownText).text.matches(Regex("Kirim ulang kode dalam 0(1:00|0:59)")))
+        assertTrue(countdownShows("1:00|0:59"))
 
         deliverSms(standIn.lastOtp())
         // The SMS code lands in the PIN field, and no further input is given before the verify
@@ -168,27 +212,65 @@
     @Test
     fun aResendByWhatsAppSendsANewCodeThatTheRelayedMessageVerifies() {
         sendOtpFromStartScreen()
-        // The resend link shows once the countdown is over; it opens the SMS / WhatsApp choice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(View.VISIBLE, view<View>(R.id.tvResendOtpTextSms).visibility)
-        view<View>(R.id.tvResendOtpTextSms).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOtpWhatsapp).performClick()
+        requestResend(Channel.WHATSAPP)
         // Without notification access its settings screen opens; the resend goes out anyway.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        // A countdown's first tick can wait for the next frame: the clock moves 1 ms a try.
-        waitFor(what = "the resent OTP's countdown") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            view<View>(R.id.llWhatsapp).visibility == View.VISIBLE &&
-                view<TextView>(R.id.tvResendOtpCountdownText).text.matches(Regex("Kirim ulang kode dalam 0(1:00|0:59)"))
-        }
-        // After a WhatsApp resend, only the WhatsApp row shows and the description names WhatsApp.
-        assertEquals(View.GONE, view<View>(R.id.llSms).visibility)
-        assertEquals("Masukkan 6 digit kode OTP yang dikirim lewat WhatsApp ke $phone", view<TextView>(R.id.tvOtpInputDesc).text.toString())
+        waitForResentOtp(Channel.WHATSAPP)
 
         // The new code verifies against the new referenceNumber (the first one is now expired).
         deliverWhatsApp(standIn.lastOtp())
         waitFor(what = "the verified OTP") { activity.isFinishing }
+    }
+
+    @Test
+    fun aResendBySmsSendsANewCodeThatTheNextSmsVerifies() {
+        sendOtpFromStartScreen()
+        requestResend(Channel.SMS)
+        waitForResentOtp(Channel.SMS)
+        // Notification access is of no use to an SMS, so its settings screen stays closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second SMS fills the PIN field just as the first one would have.
+        deliverSms(standIn.lastOtp())
+        assertEquals(standIn.lastOtp(), view<PinEntryEditText>(R.id.etOtpInput).text.toString())
+        waitFor(what = "the verified OTP") { activity.isFinishing }
+        assertEquals(R.id.userFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun afterAResendTheEarlierCodeIsRefusedAndTheNewOneVerifies() {
+        sendOtpFromStartScreen()
+        val earlier = standIn.lastOtp()
+        requestResend(Channel.SMS)
+        waitForResentOtp(Channel.SMS)
+
+        // The backend may draw the same digits twice; the earlier code would then be right.
+        val refused = if (earlier == standIn.lastOtp()) wrongCode() else earlier
+        val input = view<PinEntryEditText>(R.id.etOtpInput)
+        input.setText(refused)
+        waitFor(what = "the wrong-OTP answer") { view<TextView>(R.id.tvErrorOtpText).visibility == View.VISIBLE }
+        assertEquals("Kode OTP salah", view<TextView>(R.id.tvErrorOtpText).text.toString())
+
+        // Once the input is cleared, the new code still gets its own try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("", input.text.toString())
+        input.setText(standIn.lastOtp())
+        waitFor(what = "the verified OTP") { activity.isFinishing }
+    }
+
+    @Test
+    fun theResendLinkStaysAwayUntilTheRestartedCountdownIsOver() {
+        sendOtpFromStartScreen()
+        requestResend(Channel.SMS)
+        waitForResentOtp(Channel.SMS)
+
+        // Halfway through the new countdown there is still nothing to tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(countdownShows("0:30|0:29"))
+        assertFalse(view<View>(R.id.tvResendOtpTextSms).visibility == View.VISIBLE)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(View.VISIBLE, view<View>(R.id.tvResendOtpTextSms).visibility)
     }
 
     @Test
@@ -242,10 +324,8 @@
         try {
             standIn.reset()
             sendOtpFromStartScreen()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             // The first send used up the single allowed request, so the SMS resend is refused.
-            view<View>(R.id.tvResendOtpTextSms).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOtpSms).performClick()
+            requestResend(Channel.SMS)
             val sheet = infoSheet("Coba Lagi Besok")
             assertEquals("Kamu sudah mencapai batas permintaan kode OTP hari ini. Silakan coba lagi besok.",
                 sheet.findViewById<TextView>(R.id.titleText).text.toString())
